On the edit profile screen, typed changes are lost whenever the saved profile is loaded into the form again. Someone who corrects their name, then goes off to set the home location or crop a picture, can come back to find the old values in place, with nothing to say so, and may save those. Unsaved changes to name, email, phone and country code should still be there after such a detour, after the screen is recreated, and when the profile reloads during typing. Fields the user has not touched should go on showing the saved profile.

The form is filled from an observer on currentUserLive. Each emission, as the comment above it says, reloads the fields: it assigns user, overwrites that at once with the profile from UserPreference, attaches the listeners and calls initializeView. Nothing in that sequence looks at what is in the fields beforehand, so anything typed and not yet submitted is replaced by the saved value.

It bites because this screen sends people elsewhere in the middle of editing. The observer is tied to viewLifecycleOwner, and LiveData hands its latest value to every new observer. When the user opens the crop screen or the map, the view is probably destroyed and rebuilt on return, so the observer is registered again and the form is refilled. Android does restore the text of an EditText that has an id, but it does so before the view lifecycle reaches started, and the emission arrives after that and wins. Rotation follows the same order.

Take a saved name of "Test Rider" that the user changes to "Test Rider Two" before leaving for another screen. Under the present lines the return trip triggers an emission, and the field reads "Test Rider" again. With the new behaviour, onDestroyView finds that the text differs from user and holds "Test Rider Two"; the observer fills the form as before and then puts the held text back. An email the user never touched equals the saved one, so it is not held and simply shows whatever the profile now contains.

I hold only differences, not a copy of the whole form, because the profile can legitimately change while the user is away. If I restored every field, a stale value could cover a fresher one the user never edited. The comparison has to be made against the profile the form was filled from, so in the observer the collection must come before user is reassigned. Done after it, the new profile would be the baseline and a field that merely changed on the server side would look like an edit.

The obvious shortcut is to fill the form only once and ignore later emissions. I don't want that: the observer also rebuilds updateUserModel, copies the coordinates and refreshes the location, and a rebuilt view still needs the fields filled from somewhere. Keeping the reload intact and laying the edits on top of it leaves that sequence alone. Reusing updateUserModel as the store is no better, since it is replaced on each emission and sits on the submission side.

A Bundle suits the store because it goes straight into the fragment's saved state, which covers recreation as well as the back stack. One trap is that onViewCreated can be handed an older saved state while the same instance already holds something newer. I therefore read the saved state only when the instance holds nothing. Once the form has been filled and its view torn down, the instance always holds a Bundle, even an empty one, so an edit the user has since undone does not come back from an old state.

There are moments when the fields must not be read at all. Before the first fill they may be blank, and comparing blanks with a profile would record deletions that never happened. While the fragment waits on the back stack it has no view, yet onSaveInstanceState can still run. A single flag covers both: it becomes true once the form is filled from a profile that is not null, and false when the view goes away. While it is false, collecting does nothing and the earlier edits stay as they are.

Clearing a field is an edit too. If the user empties a saved phone number, the text is "" and the saved value is not, so "" is held and put back, and the field stays empty instead of quietly regaining its number. A null saved value is treated as "", so an untouched blank email is not taken for a change. For the country code I compare the value with its plus sign and read a missing saved code as "+20", which I take to be the default the form falls back to, though that should be checked against initializeView.

The home location stays out of this. It is chosen on the map and not typed, so the reloaded profile should remain its source, and holding the old text could hide the place just picked. The disabled id field cannot be edited, so it needs nothing either.

A test should type a new name, rebuild the view on the same instance and expect the typed name beside the saved email. Further cases should recreate the fragment from its saved state, emit a changed profile while one field is edited, and clear the phone before a reload. The one I would be strictest about is typing a name, recreating, restoring the saved name, and rebuilding the view: the first typed name must not reappear.

@@ -101,6 +101,16 @@
     private var updateUser: Boolean = false
     private var updateImage: Boolean = false
 
+    /**
+     * Values typed into the form but not saved yet, keyed by field. Only fields that differ from
+     * user are in it. It outlives the view and is written to the saved state.
+     */
+    private var unsavedEdits: Bundle? = null
+    /**
+     * True while the current view shows a loaded profile, so its fields can be compared with user.
+     */
+    private var fieldsFilled: Boolean = false
+
     var navController: NavController? = null
 
 
@@ -129,6 +139,10 @@
         // This must run before the observers start, so that signals raised by vm reach
         // signalsHandler.
         signalsReceiver.initializeSignalsReceiver(signalsHandler, vm)
+        // Edits already held by this instance are newer than the ones in the saved state.
+        if (unsavedEdits == null) {
+            unsavedEdits = savedInstanceState?.getBundle(UNSAVED_EDITS_KEY)
+        }
         // Looked up on the activity's nav host. subscribeActivityResult uses it to open the crop
         // screen.
         navController =
@@ -139,6 +153,19 @@
         (requireActivity() as UpdateNavigationComponents).disableBottomNav()
         UserManager.getUserModel()?.let { addLogEvent("android_view_edit_profile", it.national_id, "view_edit_profile_page") }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedEdits()
+        outState.putBundle(UNSAVED_EDITS_KEY, unsavedEdits)
+    }
+
+    override fun onDestroyView() {
+        // The fields can still be read here. The next view starts out unfilled.
+        rememberUnsavedEdits()
+        fieldsFilled = false
+        super.onDestroyView()
     }
 
     private fun subscribeActivityResult() {
@@ -200,9 +227,12 @@
     }
 
     private fun subscribeData() {
-        // Each emission reloads the fields and resets updateUserModel. setOnClickListener replaces
-        // the earlier listeners, so listeners do not stack.
+        // Each emission reloads the fields, puts unsaved edits back on top and resets
+        // updateUserModel. setOnClickListener replaces the earlier listeners, so listeners do not
+        // stack.
         vm.currentUserLive.observe(viewLifecycleOwner) {
+            // Must run before user changes, because edits are found by comparing with it.
+            rememberUnsavedEdits()
             this.user = it
             // The emitted value is overwritten at once, so the emission only triggers a reload
             // from saved preferences.
@@ -220,6 +250,7 @@
 
             setBtnListeners()
             initializeView()
+            restoreUnsavedEdits()
         }
     }
 
@@ -399,6 +430,38 @@
          * later openings of this screen while the process lives.
          */
         var visted: Boolean = false
+
+        private const val UNSAVED_EDITS_KEY = "edit_profile_unsaved_edits"
+    }
+
+    /**
+     * Does nothing until the form has been filled, so blank fields are not taken for edits.
+     */
+    private fun rememberUnsavedEdits() {
+        if (!fieldsFilled) return
+        val edits = Bundle()
+        val name = requireView().findViewById<EditText>(R.id.name_edit_profile).text.toString()
+        if (name != user?.name.orEmpty()) edits.putString("name", name)
+        val email = requireView().findViewById<EditText>(R.id.email_edit_profile).text.toString()
+        if (email != user?.email.orEmpty()) edits.putString("email", email)
+        val phone = requireView().findViewById<EditText>(R.id.phone_number_edit_profile).text.toString()
+        if (phone != user?.phone.orEmpty()) edits.putString("phone", phone)
+        val countryCode =
+            requireView().findViewById<CountryCodePicker>(R.id.country_code_edit_profile).selectedCountryCodeWithPlus
+        if (countryCode != (user?.country_code ?: "+20")) edits.putString("country_code", countryCode)
+        unsavedEdits = edits
+    }
+
+    private fun restoreUnsavedEdits() {
+        fieldsFilled = user != null
+        val edits = unsavedEdits ?: return
+        edits.getString("name")?.let { requireView().findViewById<EditText>(R.id.name_edit_profile).setText(it) }
+        edits.getString("email")?.let { requireView().findViewById<EditText>(R.id.email_edit_profile).setText(it) }
+        edits.getString("phone")?.let { requireView().findViewById<EditText>(R.id.phone_number_edit_profile).setText(it) }
+        edits.getString("country_code")?.let {
+            requireView().findViewById<CountryCodePicker>(R.id.country_code_edit_profile)
+                .setCountryForPhoneCode(it.substring(1).toInt())
+        }
     }
 
     private fun initializeView() {
